The player view reports nothing to the device log. When the native player fails, the exception goes only to the page, which may never hand it back. Decisions made here also leave no trace: whether start launches the core copy, whether pause and resume mean to keep playing, and why a display click finds no player. Several views can share one core, so traces should say which view they come from. Warnings and errors should always show, and chatty detail such as per-script traces only when the tag is turned up, so normal runs stay quiet.

Today this view talks only to the page. Every native event becomes a triggerEvent script through runScript, and nothing is written to the Android log. That is fine while the page is healthy and listening. It gives nothing to go on when the page never loaded, the core copy never ran, or a script went out that the page did not expect.

The clearest gap is errors. onError puts the exception into events.pendingExceptions under a fresh identifier from events.eventCount++ and sends the message and identifier to the page. Only when the page's error event returns that identifier do the error listeners get the exception. If the page is not ready, or its script throws, the exception stays in the map and the only record of the failure is gone. The anonymous ExoMediaPlayer.PlayerListener is worse: its onError(Exception e) has an empty body, so that exception is dropped outright. Its onItemLoading and onItemReady are empty too, so the loading sequence cannot be followed from the log.

With providerId p1, message "Source error" and a first error, the present lines run triggerEvent('error', 'p1', "Source error", 0); and nothing else. After the change the same script runs, and a warning goes out under the tag PlayerView. The warning reads "error 0 from provider p1: Source error", starts with the view's prefix and carries the stack trace. Log.w accepts a null throwable, so a null exception is still safe. Errors are logged at warning level with no isLoggable check, because a warning should show on a default device.

Most of the other traces belong at debug level. The default loggable level for a tag is INFO, so a small logDebug helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. On a normal device these lines are then silent, and setprop log.tag.PlayerView DEBUG turns them on. The helper still builds its argument string before the check. That cost is small at the places that use it, since they run once per lifecycle call or click, not per frame.

runScript is different. Time and buffer updates go through it many times a second. So it tests Log.isLoggable(TAG, Log.VERBOSE) itself, before building the "script: ..." string, and the normal path costs one boolean check. Tracing every script at verbose level means that with a provider p1 at 12.5 of 60.0, the log shows the exact text triggerEvent('time', 'p1', 12.5, 60.0); that the page received. That is the most direct way to compare what the native side sent with what the page did.

The tag is the short constant "PlayerView". Before API 26, Log.isLoggable throws IllegalArgumentException for tags over 23 characters, so the tag has to stay short. I note that beside the constant so nobody lengthens it.

Several views can register with the same PlayerCoreManager, and start adds each one to core.playerViews. Without something per view, their lines would mix together. I give each view a logPrefix made from the hex of System.identityHashCode(this) in brackets. That needs no counter, global state or external id, and stays the same for the life of the view. It is assigned as the first statement of the constructor. The anonymous listener and the logDebug helper both read it, and with this order it is always set before anything can log.

For start I trace the decision the method makes. When core.copyTask is null, it logs that it is starting the copy into core.coreDir. Otherwise it logs that a copy task exists already and this start only registers. It also logs how many entries core.playerViews holds after the add, counting weak references that may already be cleared. That number can help spot views that were never unregistered. I describe the existing task as existing, not running, because the comment only says copyTask stays set. Whether it ever resets is probably decided in the core.

onPause decides whether onResume plays on, and that choice is hard to work out afterwards. The debug line says either that there is no inner player yet or what playWhenReady was. onResume logs "playing on" or "staying paused" before it acts on playOnResume and clears it. onDestroy logs once before unregistering and once after webView.destroy. A destroyed view that still gets calls, such as a late script from a posted handler, then shows up in the log after the "destroyed" line. The order of unregistering, releasing and destroying stays the same.

resolvePlayer returns null for an index out of range, and the display click handler then does nothing. The present single expression hides why. I compute playerBridge.getSourceCount() into a local and keep the same bounds, index >= 0 && index < count. When the index fails, it logs "no player at index i of n sources" and still returns null. With 2 sources and index 2, the result is still null, and a debug line now says index 2 of 2. With index 1 it returns sources[1] and logs nothing.

One small difference: getSourceCount is now called even for a negative index, where the old expression skipped it. It is probably a plain getter on the bridge, so I accept that.

I log this at debug level, not warning. An index of -1 before any item is chosen is probably a normal state, and a warning on every early tap would be noise. handleDisplayClick gets a debug line naming the class of the player that takes the click, which closes the loop between a tap and its handler.

In the native listener, onItemLoading and onItemReady log at debug level and onError logs at warning level with the exception. The comment above them says these callbacks only leave a trace in the log, while the page still hears through this view's scripts. The same failure may well arrive on both paths and produce two warnings. For diagnostics I prefer that to losing one of them.

Nothing a caller can see changes. The constructor, start, onPause, onResume and onDestroy keep their signatures and order. resolvePlayer returns what it returned before. The scripts sent to the page are the same strings. VERSION, the bridge names and the fields PlayerCoreManager reads are untouched. A test should pin down that resolvePlayer(2) with two sources is still null and that the error script is unchanged. If the suite runs under Robolectric, as the use of a real context suggests, ShadowLog can also check that the warning for error 0 carries the exception.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,11 @@
  */
 public final class PlayerView implements PlayerPageCallbacks {
     static final String VERSION = "1.0.0";
+    /**
+     * The tag of this view's log lines. Log.isLoggable rejects tags longer than 23 characters on
+     * releases before API 24, so it stays short.
+     */
+    private static final String TAG = "PlayerView";
 
     public final Context context;
     public final WebView webView;
@@ -46,8 +52,15 @@
     private final PlayerCoreManager core;
     private ViewListener viewListener;
     private boolean playOnResume;
+    /**
+     * Starts each log line, so that the lines of two views registered with the same core can be
+     * told apart.
+     */
+    private final String logPrefix;
 
     public PlayerView(JWPlayerView view, PlayerConfig config) {
+        // Set first, so that every log line of this view, including the player listener's, has it.
+        logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
         context = view.getContext();
         // A main-looper handler, so that the event bridge and the player post their work onto the
         // UI thread, where the WebView has to be used.
@@ -65,17 +78,21 @@
         // The controller reports back to this view, which turns its updates into page scripts.
         controller.eventListener = this;
         player = new ExoMediaPlayer(handler, controller, events, config, new FullscreenHelper(), new StringProvider(context), new ExoMediaPlayer.PlayerListener() {
-            // the page hears of loading, readiness and errors through this view's scripts
+            // the page hears of loading, readiness and errors through this view's scripts; these
+            // only leave a trace in the log, so a failure that never reaches the page still shows
             @Override
             public void onItemReady() {
+                logDebug("native player: item ready");
             }
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, logPrefix + "native player: error", e);
             }
 
             @Override
             public void onItemLoading() {
+                logDebug("native player: item loading");
             }
         });
         player.setEventBridge(this);
@@ -103,6 +120,7 @@
         };
         view.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         core = PlayerCoreManager.getInstance(context, VERSION);
+        logDebug("created for " + context.getPackageName() + ", sdk " + VERSION + ", Android " + Build.VERSION.RELEASE + " on " + Build.MODEL);
     }
 
     /**
@@ -115,11 +133,17 @@
         core.playerViews.add(new WeakReference<>(this));
         core.eventListeners.add(new WeakReference<EventDispatcher>(events));
         webClient.listeners.add(core);
+        // The count includes references whose views are already gone, which helps to spot views
+        // that were never unregistered.
+        logDebug("start: " + core.playerViews.size() + " view references registered with the core");
         // Only a start that finds no copy task creates and runs one; later starts just register,
         // so the copy runs at most once while copyTask stays set.
         if (core.copyTask == null) {
+            logDebug("start: no copy task, copying the core into " + core.coreDir);
             core.copyTask = new CoreCopyTask(core.context, core.coreDir, core.sdkVersion, core);
             core.copyTask.execute();
+        } else {
+            logDebug("start: a copy task exists already, registering only");
         }
     }
 
@@ -132,18 +156,21 @@
         // Records whether the engine was set to play before pausing; with no inner player yet,
         // nothing will resume.
         playOnResume = player.player2 != null && player.player2.player.getPlayWhenReady();
+        logDebug("onPause: " + (player.player2 == null ? "no inner player yet" : "playWhenReady " + playOnResume));
         player.pause();
     }
 
     public void onResume() {
         webView.onResume();
         controller.resume();
+        logDebug("onResume: " + (playOnResume ? "playing on" : "staying paused"));
         if (playOnResume) player.play();
         // Cleared so that a later resume with no pause in between does not start playback again.
         playOnResume = false;
     }
 
     public void onDestroy() {
+        logDebug("onDestroy: unregistering and releasing");
         // Unregisters first, so the core stops reaching this view and its bridge before they are
         // released.
         core.unregisterViews(this, events, null, null);
@@ -151,6 +178,8 @@
         controller.released = true;
         controller.helper.stop();
         webView.destroy();
+        // Any line of this view after this one comes from a call on a destroyed view.
+        logDebug("onDestroy: destroyed");
     }
 
     /**
@@ -158,11 +187,16 @@
      */
     MediaPlayerBase resolvePlayer(int index) {
         // Checks both bounds, so an out-of-range index from the page gives null instead of an
-        // exception; for example, with 2 sources, index 2 gives null.
-        return index >= 0 && index < playerBridge.getSourceCount() ? playerBridge.sources[index] : null;
+        // exception; for example, with 2 sources, index 2 gives null and logs index 2 of 2.
+        int count = playerBridge.getSourceCount();
+        if (index >= 0 && index < count) return playerBridge.sources[index];
+        // Debug, not a warning: an index before any item is chosen is probably a normal state.
+        logDebug("resolvePlayer: no player at index " + index + " of " + count + " sources");
+        return null;
     }
 
     void handleDisplayClick(ClickablePlayer player) {
+        logDebug("display click goes to " + player.getClass().getSimpleName());
         player.onDisplayClick();
     }
 
@@ -172,6 +206,9 @@
 
     @Override
     public void runScript(String script) {
+        // Time and buffer updates run several times a second, so scripts are traced only when
+        // verbose logging is on for the tag, and the check comes before the string is built.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, logPrefix + "script: " + script);
         JsBridge.evaluate(webView, script);
     }
 
@@ -198,12 +235,23 @@
         // back.
         int identifier = events.eventCount++;
         events.pendingExceptions.put(identifier, exception);
+        // Logged here as well, since the page may never hand the identifier back and the exception
+        // would then wait in pendingExceptions without a trace.
+        Log.w(TAG, logPrefix + "error " + identifier + " from provider " + providerId + ": " + message, exception);
         // JSONObject.quote turns the message into a quoted, escaped string literal, so quotes or
         // newlines in the message can't end the script.
         runScript("triggerEvent('error', '" + providerId + "', " + JSONObject.quote(message) + ", " + identifier + ");");
     }
 
     /**
+     * Writes a debug line with this view's prefix when the tag is loggable at debug level, which
+     * it is not by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, logPrefix + message);
+    }
+
+    /**
      * A player that handles clicks on the display itself.
      */
     public interface ClickablePlayer {
